Pointer-input elements cannot take an array as a key. A screen that passes a key list as an array, such as a vararg set of keys, builds a fresh array on every recomposition. Arrays compare by identity, so the element never equals the earlier one, and every update restarts the pointer handler. This drops any gesture in progress. If a caller instead reuses one array and changes its contents, the change goes unnoticed and the handler keeps stale state. Array keys should compare, hash and trigger restarts by their contents, the same way other keys do.

Today the element holds two keys and a handler. `equals` compares each key with `AppUiHelpers.equalsNullSafe`, and `update` uses the same helper to decide whether the node must drop its running handler through `resetHandler()`. `hashCode` folds in `key1.hashCode()` and `key2.hashCode()`. All of this works for keys that define value equality, such as strings, boxed numbers and data objects. A Java array does not. `equalsNullSafe` very probably comes down to `Object.equals`, which for an array is identity, and an array's `hashCode` is its identity hash.

That leaves two failure modes. In the first, a caller writes something like `new Object[] { account, folder }` as `key1` on each recomposition. The old element and the new one hold different arrays with equal contents. `equals` returns false, so the modifier chain treats the element as changed and runs `update`. In `update`, `equalsNullSafe(node.key1, this.key1)` is also false, so `z` becomes true and the handler is reset every time. Any drag or zoom in progress is cut off. In the second mode, a caller keeps one array and writes new values into it. The node then holds the very same reference the element carries, so the key comparison in `update` is true and no reset happens, even though the logical keys changed.

The fix has to cover all three places that look at keys: `equals`, `update` and `hashCode`. If only some of them treat arrays by content, the `equals`/`hashCode` contract breaks, or an element compares equal while `update` still resets the node. I'm adding one private comparison helper and one hashing helper and routing every key check through them. For a non-array key, the comparison helper still calls `equalsNullSafe`, and the hashing helper still uses `hashCode()` with null counted as 0. Existing keys, including the lambdas and nulls that current callers pass, behave exactly as before. The hashCode example in the comment (key1 hash 1, key2 hash 2 giving handler hash + 31713) stays correct.

When both keys are arrays, I compare them with `Arrays.deepEquals` on one-element wrappers, `new Object[] { a }` against `new Object[] { b }`. Wrapping lets one call handle both `Object[]` and primitive arrays like `int[]`, and nested arrays compare deeply. An array compared with a non-array falls through to `equalsNullSafe`, which gives false as before. Array hashes use `Arrays.deepHashCode` on the same kind of wrapper, so two arrays that `deepEquals` accepts always hash alike.

Comparing by content only fixes the second failure mode if the node keeps a snapshot. So the constructor copies any array key with `java.lang.reflect.Array.newInstance` and `System.arraycopy`. This works for primitive arrays too. Because `update` stores the element's own key into the node, the node keeps that copy, and a later in-place change by the caller shows up as a difference. The copy is shallow, and nested arrays are still shared. I accept that and say so in a comment. The `(i & 2)` default handling runs before the copy, so a defaulted `key2` stays null.

I considered keeping the arrays uncopied and relying on `deepEquals` alone. That fixes the restart on every recomposition but keeps the stale-state bug for reused arrays. I also considered a separate vararg keys field. The node only has `key1` and `key2` to hold the previous values, so a third slot would have nowhere to live. Treating arrays inside the existing two slots fits the node as it is.

Here are two examples. First, `key1 = new Object[] { "inbox", 3 }` is rebuilt with the same values. Today `equals` is probably false and `update` resets the handler. With the new helpers, `deepEquals` is true, `equals` is true, and the two hashes match. Second, one `int[] { 1 }` is mutated to `{ 2 }` between passes. Today the node and element share the reference, so nothing resets. Afterwards the node holds a copy `{ 1 }`, the new element holds `{ 2 }`, and `resetHandler()` runs. The handler-class check and the order of reset before storing the handler stay as they are.

A test should check that two elements built from separate but equal arrays are equal and hash alike. It should check that `update` with such an element leaves the handler running, while a changed element of a reused array triggers a reset. Primitive arrays should behave the same. Callers that pass non-array keys with flags 4 or 6 should see identical `equals`, `hashCode` and reset behaviour.

@@ -3,11 +3,14 @@
  * PointerHandlerNode from them, and update copies them into an existing node, resetting the node's
  * handler first when a key or the handler's class changed. equals and hashCode both use the two
  * keys and the handler, so an element rebuilt with the same inputs compares equal to the earlier
- * one.
+ * one. Keys that are arrays compare, hash and trigger resets by their contents, and the element
+ * keeps its own copy of them.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class PointerInputElement extends NodeElement {
     public final PointerInputEventHandler eventHandler;
@@ -18,8 +21,9 @@
         // Bit 2 of i marks key2 as defaulted, which replaces it with null; for example, i = 2
         // drops whatever obj2 was.
         obj2 = (i & 2) != 0 ? null : obj2;
-        this.key1 = obj;
-        this.key2 = obj2;
+        // Array keys are copied so that later writes into the caller's array are seen as changes.
+        this.key1 = copyKey(obj);
+        this.key2 = copyKey(obj2);
         this.eventHandler = pointerInputEventHandler;
     }
 
@@ -27,8 +31,8 @@
         if (this == obj) {
             return true;
         }
-        // Keys compare by value, but the handler compares by identity.
-        return (obj instanceof PointerInputElement) && AppUiHelpers.equalsNullSafe(this.key1, ((PointerInputElement) obj).key1) && AppUiHelpers.equalsNullSafe(this.key2, ((PointerInputElement) obj).key2) && this.eventHandler == ((PointerInputElement) obj).eventHandler;
+        // Keys compare by value (arrays by content), but the handler compares by identity.
+        return (obj instanceof PointerInputElement) && keyEquals(this.key1, ((PointerInputElement) obj).key1) && keyEquals(this.key2, ((PointerInputElement) obj).key2) && this.eventHandler == ((PointerInputElement) obj).eventHandler;
     }
 
     @Override
@@ -42,10 +46,10 @@
     @Override
     public final void update(BaseLayer baseLayer) {
         PointerHandlerNode node = (PointerHandlerNode) baseLayer;
-        boolean z = !AppUiHelpers.equalsNullSafe(node.key1, this.key1);
+        boolean z = !keyEquals(node.key1, this.key1);
         node.key1 = this.key1;
         boolean z2 = z;
-        if (!AppUiHelpers.equalsNullSafe(node.key2, this.key2)) {
+        if (!keyEquals(node.key2, this.key2)) {
             z2 = true;
         }
         node.key2 = this.key2;
@@ -64,7 +68,37 @@
 
     public final int hashCode() {
         // Example: key1 hash 1 and key2 hash 2 give handler hash + (31 + 2) * 961 = handler hash +
-        // 31713. A null key counts as 0.
-        return this.eventHandler.hashCode() + (((((this.key1 != null ? this.key1.hashCode() : 0) * 31) + (this.key2 != null ? this.key2.hashCode() : 0)) * 31) * 31);
+        // 31713. A null key counts as 0, and an array key hashes by its contents.
+        return this.eventHandler.hashCode() + ((((keyHash(this.key1) * 31) + keyHash(this.key2)) * 31) * 31);
+    }
+
+    // Arrays (object or primitive, nested ones deeply) compare by content; other keys compare as
+    // before.
+    private static boolean keyEquals(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return AppUiHelpers.equalsNullSafe(a, b);
+    }
+
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{key});
+        }
+        return key.hashCode();
+    }
+
+    // Shallow copy: nested arrays inside an array key are still shared with the caller.
+    private static Object copyKey(Object key) {
+        if (key == null || !key.getClass().isArray()) {
+            return key;
+        }
+        int length = Array.getLength(key);
+        Object copy = Array.newInstance(key.getClass().getComponentType(), length);
+        System.arraycopy(key, 0, copy, 0, length);
+        return copy;
     }
 }
